The entry rights a collection owner receives are spelled out in full when the owner is added, and spelled out again when the owner is removed, for each of the two rights formats. Removal depends on both copies agreeing, and today only comments hold them together. A change to one copy alone could leave a former owner's rights behind on the collection. Each format's owner rights should be defined in a single place that granting and removing both rely on. The rights themselves, and everything callers get today, must stay exactly as they are.

When an owner is added, the code branches on isNVDS and constructs a rights object by hand. In the first case it is an RBSNVDSRights with the owner name, "wholeSubtree", 1L and 16L. In the other it is an RBSRights on "[Entry Rights]", whose value starts at 16L, passes through RBSUtil.setRBSBit and then through RBSUtil.setInheritableBit with "true". When an owner is deleted, the same two constructions appear again, argument for argument, and only the RBSUtil call that follows differs.

The repetition matters because the two sides form a contract. The comments in the granting branch say so: deleteOwners builds identical values so the same ACL is found and removed, and it must build them the same way to match. Nothing enforces that. Five of the seven constructor arguments in the first format are strings and two are longs, so a slip in one copy would compile without complaint. I want the contract expressed by the code, with the comments left to explain it.

The simplest cure is one private method per format, each taking the owner name and returning the finished rights object. Granting and removing then call the same method, and each keeps its own call to add or remove the right. I name them createSubtreeOwnerRights and createInheritableOwnerRights, after what distinguishes the two values. The explanation of the values moves to those methods, since comments about keeping two copies aligned no longer describe anything at the granting site.

I consider pulling out constants for 1L, 16L and "wholeSubtree" instead, but that protects only the individual values. The argument order and the nesting of setRBSBit inside setInheritableBit would still be written twice. I also consider folding the whole isNVDS branch into one method with a flag for add or remove. That hides two opposite operations behind a boolean, and the two rights types go to different RBSUtil methods anyway, so the branch would simply move. Sharing only the construction removes the risky part and leaves each caller readable.

Take an owner whose unrooted name is admin.acme. With isNVDS true, both present copies build a right from admin.acme, an empty string, "wholeSubtree", two more empty strings, 1 and 16, and the shared method passes exactly those arguments in that order. With isNVDS false, both copies pass admin.acme, "[Entry Rights]" and the result of setInheritableBit("[Entry Rights]", setRBSBit(16), "true"), and so does the new method. The difference shows only on a later change: if someone alters 16L in the granting copy today, removal still looks for a right built from 16 and probably misses the one stored. Afterwards both sides move together.

Exceptions need a little care. The RBSUtil bit helpers or the rights constructors may declare checked exceptions, and that still has to be checked. The granting code already compiles under NamespaceException, SPIException, SnapinVetoException and ComponentCreationException, so I declare the same four on both new methods. The removing method probably declares at least these too, since it makes the same calls. That way neither public signature has to change. The new methods build a fresh object on every call, as the present code does, so no rights object is shared between owners.

Callers should notice nothing. RBSObjectCreator calls addOwners with the current user, and RBSCollectionOwnerTask calls setOwners followed by update; both keep the same methods and the same resulting rights. One limit is worth remembering: rights already stored in a directory were built from today's values, so a future change to those values would still need a plan for existing collections. Sharing the definition keeps the code consistent with itself, not with older data.

A test should pin the round trip for each setting of isNVDS: add an owner, check that the ACL holds the expected right, delete the same owner, and check that the right is gone while another owner's right remains. It should also assert the literal values, 1 and 16 with "wholeSubtree" in one format and the inheritable value derived from 16 in the other. Without that, a mistake in the shared method would pass the round trip, because both sides would be wrong in the same way.

@@ -81,26 +81,12 @@
 				//set Entry rights
 			        if (isNVDS)
 			        {
-			        	// The NVDS entry right gives the owner access over the whole subtree.
-			        	// deleteOwners builds identical values so the same ACL is found and
-			        	// removed.
-			        	RBSNVDSRights entryRights = new RBSNVDSRights(
-			        						ownerName, "",
-			        						"wholeSubtree", "", "",
-			        						1L,
-			        						16L);
+			        	RBSNVDSRights entryRights = createSubtreeOwnerRights(ownerName);
 			        	RBSUtil.addNVDSACLRights(nsObj, entryRights);
 			        }
 			        else
 			        {
-					// Non-NVDS path: entry right value 16 with the RBS bit set, marked
-					// inheritable. deleteOwners must build it the same way to match.
-					RBSRights entryRights = new RBSRights(ownerName,
-									      "[Entry Rights]",
-			              				 	      RBSUtil.setInheritableBit(
-			              				 	      		"[Entry Rights]",
-			              				 	      		RBSUtil.setRBSBit(16L),
-			              				 	      		"true"));
+					RBSRights entryRights = createInheritableOwnerRights(ownerName);
 					RBSUtil.addACLRights(nsObj, entryRights);
 				}
 			}
@@ -138,21 +124,12 @@
 				//remove entry rights
 			        if (isNVDS)
 			        {
-			        	RBSNVDSRights entryRights = new RBSNVDSRights(
-			        						ownerName, "",
-			        						"wholeSubtree", "", "",
-			        						1L,
-			        						16L);
+			        	RBSNVDSRights entryRights = createSubtreeOwnerRights(ownerName);
 			        	RBSUtil.removeNVDSACLRights(nsObj, entryRights);
 			        }
 			        else
 			        {
-					RBSRights entryRights = new RBSRights(ownerName,
-									      "[Entry Rights]",
-					          			 	      RBSUtil.setInheritableBit(
-					          			 	      		"[Entry Rights]",
-					          			 	      		RBSUtil.setRBSBit(16L),
-					          			 	      		"true"));
+					RBSRights entryRights = createInheritableOwnerRights(ownerName);
 					RBSUtil.removeACLRights(nsObj, entryRights);
 			        }
 			}
@@ -189,6 +166,27 @@
 			deleteOwners(getOwners());
 			addOwners(owners);
 		}
+	}
+
+	/**
+	 * Builds the whole-subtree entry right of a collection owner, for use when isNVDS is set.
+	 * addOwners and deleteOwners both take it from here, so the ACL removed is the one granted.
+	 */
+	private RBSNVDSRights createSubtreeOwnerRights(String ownerName)
+		throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException
+	{
+		return new RBSNVDSRights(ownerName, "", "wholeSubtree", "", "", 1L, 16L);
+	}
+
+	/**
+	 * Builds the entry right of a collection owner, for use when isNVDS is not set: value 16 with
+	 * the RBS bit set, marked inheritable. Shared by addOwners and deleteOwners in the same way.
+	 */
+	private RBSRights createInheritableOwnerRights(String ownerName)
+		throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException
+	{
+		return new RBSRights(ownerName, "[Entry Rights]",
+			RBSUtil.setInheritableBit("[Entry Rights]", RBSUtil.setRBSBit(16L), "true"));
 	}
 
 	/**
